The assist-group lookup can only be narrowed by dimension values. A report that already knows which assist groups it cares about still gets every group in the system that matches, and has to throw the rest away itself. Let callers of both lookup methods optionally pass the group ids they are interested in, so that only those groups come back. Not giving a limit must mean no limit. An empty set of ids must mean no groups, returned as an empty result in the usual two columns. Existing calls must keep working and return what they return today.

The lookup takes dimensions and their allowed values and turns each pair into a condition on its own alias: the dimension must equal a bound parameter and the stored value must be in the given set. Those are the only restrictions that reach the SQL before it is handed to DB.queryDataSet. Neither getAssgrpIds nor queryAssistSet has a parameter for the groups themselves, so a caller holding a known set of group ids has nowhere to put it.

That matters because the set of matching groups grows with the ledger, while a report often works on a small part of it. Filtering the DataSet afterwards would give the right rows, but only after the database has produced and sent all of them, and each caller would have to write that filter again. The group id is already the key the aliases are joined on, so one more condition on b1 limits the whole join; the other aliases need nothing of their own.

It is tempting to think the second argument of queryAssistSet already does this. MultColAccountRptPlugin passes a variable called assgrpIds in that position, but the parameter is assval, and the method turns it straight into the dimension values to match. Reusing it for group ids would compare ids with values. The limit therefore has to be a separate, clearly described argument. I call it assgrpScope and put it last.

I add it through overloads rather than by changing the present signatures. The existing one-argument getAssgrpIds and three-argument queryAssistSet delegate with null, and null adds nothing to the statement. The call in MultColAccountRptPlugin therefore compiles as it is and sends the same SQL. The differing argument counts also mean the null passed along cannot make overload resolution ambiguous.

Take a dimension with values 11 and 12, where groups 501 and 502 both store 11. Today the where clause ends with the value condition on b1, and both groups come back. With a scope holding only 501, the clause also requires b1.fid to be in that set, so only the row for 501 with value 11 is returned. With a null scope the result is still both rows. I build the condition with appendIn, the same call that already writes the value lists, so the ids go through the same mechanism as the values.

The empty set needs a deliberate meaning. Treating it like null would be dangerous: a caller that found no relevant groups would suddenly receive all of them. Passing an empty array to appendIn is no better, since I have no reason to trust what it writes for zero elements. So an empty scope returns at once with no rows and no query. It does so before the removeIf that strips valueless entries from the caller's list, and that list is left untouched in this case.

The empty result already has a defined shape: the else branch builds a DataSet with assisthg and assval, both of LongType. The new early return needs exactly the same thing, so I move that construction into a small private method used by both paths instead of writing the column names twice. The scope condition sits inside the branch where the builder is not empty. If no dimension has any values, a scope alone still yields the empty result. I keep it that way on purpose, because without a dimension there is no value to put in assval, and I say so in the Javadoc.

Tests should pin down four cases: a null scope gives the same rows as the old signature; a scope of 501 drops 502 from the example above; an empty scope gives zero rows with both columns present; and a scope without dimension values gives zero rows too. The last three are worth running through queryAssistSet as well, since it only forwards the scope in its final call. A very large scope probably behaves as a very large value list does now, because both rely on appendIn, but that is worth checking against a real database before a report passes tens of thousands of ids.

@@ -3,6 +3,7 @@
  * assisthg and assval columns. queryAssistSet narrows the account dimension's values by its
  * filter, puts that dimension first and passes the list to getAssgrpIds. getAssgrpIds self-joins
  * one assist-table alias per dimension on the group id, so a group must match all of them.
+ * Both methods optionally take a set of group ids that limits which groups are returned.
  */
 package kd.fi.gl.report;
 
@@ -35,6 +36,21 @@
 	 * 根据核算维度查询对应核算组id集合，输出字段{assisthg,assval}
 	 */
 	public static DataSet getAssgrpIds(List<ThreeTuple<String, String, Set<Object>>> flexFieldAndValues) {
+		return getAssgrpIds(flexFieldAndValues, null);
+	}
+
+	/**
+	 * 根据核算维度查询指定范围内的核算组id集合，输出字段{assisthg,assval}；没有任何维度值时返回空集
+	 *
+	 * @param flexFieldAndValues 核算维度、类型及维度值
+	 * @param assgrpScope 核算组id范围，null表示不限制，空集合表示没有可匹配的核算组
+	 */
+	public static DataSet getAssgrpIds(List<ThreeTuple<String, String, Set<Object>>> flexFieldAndValues,
+									   Set<Long> assgrpScope) {
+		// An empty scope allows no group at all, unlike null, which sets no limit.
+		if (assgrpScope != null && assgrpScope.isEmpty()) {
+			return emptyAssgrpSet();
+		}
 		// Drops valueless entries from the caller's own list; if none remain, the builder stays
 		// empty and the fallback below runs.
 		flexFieldAndValues.removeIf(e -> CollectionUtils.isEmpty(e.item3));
@@ -60,13 +76,21 @@
 			sqlBuilder.appendIn(String.format("and b%s.fvalue ", i + 1), flexFieldAndValues.get(i).item3.toArray());
 		}
 		if (!sqlBuilder.isEmpty()) {
+			if (assgrpScope != null) {
+				// Every alias is joined to b1 on the group id, so limiting b1 limits them all.
+				sqlBuilder.appendIn(" and b1.fid ", assgrpScope.toArray());
+			}
 			return DB.queryDataSet("RptAssgrpFilter", new DBRoute("fi"), sqlBuilder);
 		} else {
-			// Keeps the query's two-column shape when there is nothing to query.
-			RowMeta rowMeta = new RowMeta(new String[]{"assisthg", "assval"},
-					new DataType[]{DataType.LongType, DataType.LongType});
-			return Algo.create("RptAssgrpFilter#emptyDS").createDataSetBuilder(rowMeta).build();
+			return emptyAssgrpSet();
 		}
+	}
+
+	private static DataSet emptyAssgrpSet() {
+		// Keeps the query's two-column shape when there is nothing to query.
+		RowMeta rowMeta = new RowMeta(new String[]{"assisthg", "assval"},
+				new DataType[]{DataType.LongType, DataType.LongType});
+		return Algo.create("RptAssgrpFilter#emptyDS").createDataSetBuilder(rowMeta).build();
 	}
 
 	/**
@@ -77,6 +101,19 @@
 	 */
 	public static DataSet queryAssistSet(String schemeFlexField, Set<Long> assval,
 										 Map<String, Tuple2<String, Set<Object>>> assistMap) {
+		return queryAssistSet(schemeFlexField, assval, assistMap, null);
+	}
+
+	/**
+	 *
+	 * @param schemeFlexField 科目核算维度
+	 * @param assval 核算项目
+	 * @param assistMap 过滤条件表核算维度集合
+	 * @param assgrpScope 核算组id范围，null表示不限制，空集合表示没有可匹配的核算组
+	 */
+	public static DataSet queryAssistSet(String schemeFlexField, Set<Long> assval,
+										 Map<String, Tuple2<String, Set<Object>>> assistMap,
+										 Set<Long> assgrpScope) {
 		Set<Object> assistValues = assval.stream().map(Object.class::cast).collect(Collectors.toSet());
 		Tuple2<String, Set<Object>> schemeAssistVals = assistMap.get(schemeFlexField);
 		if (schemeAssistVals != null && !CollectionUtils.isEmpty(schemeAssistVals.t2)) {
@@ -102,7 +139,7 @@
 			// At index 0 it becomes alias b1, so the output assval holds this dimension's value.
 			entries.add(0, new ThreeTuple<>(schemeFlexField, schemeAssistVals.t1, schemeAssistVals.t2));
 		}
-		return getAssgrpIds(entries);
+		return getAssgrpIds(entries, assgrpScope);
 	}
 
 }
